Edits to the self review on the basic resume info screen are easy to lose. If the user changes the self review and then presses back, the screen closes without a word and the change is gone. If the activity is recreated, for example after a rotation or when the system reclaims it, the fresh detail load replaces the edited text with the server copy. Both cases should keep the user's work: a back press with unsaved changes should ask whether to save or discard, and a recreated screen should still show the text that was being edited.

This screen holds the self review in selfReviewValue. The success branch of the detail load's onResponse fills it with the raw server text. onActivityResult replaces it with whatever ResumeContentEditActivity returns. The value only reaches the server when the title bar's right button runs onRightButtonClick. Nothing records what the server sent, so nothing can tell an edited self review from an untouched one.

That gap shows up in two ways. First, system back just closes the activity, because onBackPressed is not overridden here. An edited self review is dropped with no prompt. Second, onCreate always calls initBusinessData, and the success branch of onResponse always writes the server copy into selfReviewValue and tvSelfReview. When Android recreates the activity, the fresh load silently puts back the old text. A TextView also does not keep its own text across recreation unless freezesText is set, so the displayed value would be lost anyway.

To fix both, I need a baseline. I will keep the server copy in its own field, mLoadedSelfReview, plus a flag, mDetailLoaded, that says a successful load has happened. The success branch, the one guarded by getUserId() > 0, sets both. A small helper, hasUnsavedChanges, returns true only when the detail is loaded and selfReviewValue differs from the baseline. I compare with TextUtils.equals rather than String.equals, because data.getStringExtra("resumeContent") in onActivityResult can in principle give null. TextUtils is already imported and used in the file.

For the back press, I override onBackPressed. With nothing unsaved it just calls super, so the plain case behaves as today. With unsaved changes it shows an android.app.AlertDialog with three choices. "保存" runs onRightButtonClick. "放弃" calls ResumeBasicInfoActivity.super.onBackPressed() so the normal back handling still runs. "取消" has a null listener, which only dismisses the dialog. Routing save through onRightButtonClick reuses its fast double click guard, verifyBeforeCommit, the offline check and the whole update request. An empty self review or one over 200 characters gets the same toast as the title bar button and the screen stays open. I need imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes next to the android.content.Intent import already there.

I do not intercept finish() instead. The file calls finish() from many places that must close the screen at once: the no-network branch of initBusinessData, onError of the load, the failure branch of myAfter, and the end of a successful save. A prompt there would get in the way of all of them. Whether the title bar's left button goes through onBackPressed depends on BaseActivity_TitleBar. It probably does, but that still has to be checked. If it calls finish() directly, it would need the same guard in a later change.

For recreation, I override onSaveInstanceState to store four things: selfReviewValue, the text tvSelfReview shows, mLoadedSelfReview and mDetailLoaded. I save the displayed text separately on purpose. After a load the view shows <br> as line breaks, but after onActivityResult it shows the returned text unchanged. Rebuilding the display from selfReviewValue would make it differ from what the user saw before the rotation. A restoreEditState method called in onCreate, right after mSource is read and before initBusinessData, puts these values back. It sets mRestoredEdit only when the saved state says the detail had loaded.

That condition matters. If recreation happens before the first load finishes, the saved selfReviewValue is still the empty initial string. Keeping it would hide the server text for good. In that case restoreEditState returns early, and the load fills the screen as on a first start.

Next, the success branch of onResponse has to respect the restored edit. It still refreshes mLoadedSelfReview and sets mDetailLoaded from the new response, so the baseline stays current. It only overwrites selfReviewValue and tvSelfReview when mRestoredEdit is false. When it does write them, it uses the same rules as today: null becomes "", and the view shows each <br> as "\n". A failed load after recreation goes down the same myAfter paths as before, so the screen still closes on a failure other than code 300.

There is also an ordering point. If the activity is recreated while the editor is open, Android delivers onActivityResult after onCreate. The returned text then replaces the restored selfReviewValue, which is correct because it is the newer edit. The later detail response does not clobber it, because mRestoredEdit is already true.

After a successful save, in myAfter's success branch, I set mLoadedSelfReview to selfReviewValue just before setResult. The finish that follows is unchanged. The state then matches the server, so a back press landing while the activity is closing cannot raise a stale prompt. The result code, the jump to ResumePreferencesActivity when mSource is 0, and the toasts all stay as they are.

Here is the first example. The server returns "a<br>b" with a positive userId, and the user changes the self review to "abc" in the editor and presses back. Today the activity closes and "abc" is lost. With the change, selfReviewValue is "abc" and mLoadedSelfReview is "a<br>b", so hasUnsavedChanges is true and the dialog appears. Choosing "保存" sends "abc" through the normal update request. If the user returns from the editor with "a<br>b" unchanged, the two strings are equal and back closes the screen at once, as today.

The second example is a rotation in the same situation. Today the view briefly shows nothing, then the reload sets selfReviewValue back to "a<br>b" and shows "a" and "b" on two lines. With the change, the restored view shows "abc" and selfReviewValue stays "abc". The reload only resets mLoadedSelfReview to "a<br>b", so the later back press still prompts.

Some edge cases remain. If the editor rewrites <br> into line breaks, which is probably not the case, an untouched self review would count as changed and prompt once. That is harmless compared with losing text. The title is not part of the comparison, because it comes only from the cached preference and tvResumeTitle is probably not editable here. Callers that start this screen with a plain Intent and no extras, like the profile wizard, see no difference until the user actually edits.

Tests should pin down four things. Back with no edit closes without a dialog. Back after an edit shows the dialog, and "放弃" closes while "取消" keeps the screen. A recreation after a successful load keeps both the edited value and the displayed text, even when a new detail response arrives. A recreation before the first load still lets the response fill the self review.

@@ -9,6 +9,8 @@
  */
 package com.oblevia.scggzp.ui.personal.resume;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -86,6 +88,22 @@
 	 * 当前Activity来源，保存成功后作为结果码返回
 	 */
 	private int mSource = 0;
+	/**
+	 * 服务器返回的自我评价原文，用于判断是否有未保存的修改
+	 */
+	private String mLoadedSelfReview = "";
+	/**
+	 * 简历详情是否已经加载成功
+	 */
+	private boolean mDetailLoaded = false;
+	/**
+	 * 是否从页面重建前的状态恢复了自我评价，恢复后加载结果不再覆盖它
+	 */
+	private boolean mRestoredEdit = false;
+	private static final String STATE_SELF_REVIEW = "state_self_review";
+	private static final String STATE_SELF_REVIEW_DISPLAY = "state_self_review_display";
+	private static final String STATE_LOADED_SELF_REVIEW = "state_loaded_self_review";
+	private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +121,8 @@
 		// A missing "source" extra gives 0, and that value later serves both as the result code
 		// and as the signal to go on to the preferences screen after saving.
 		mSource = getIntent().getIntExtra("source", 0);
+		//恢复页面重建前未保存的自我评价
+		restoreEditState(savedInstanceState);
 		//网络请求，得到简历详情
 		initBusinessData();
 		SoftKeyInputHidUtils.assistActivity(this);
@@ -163,12 +183,16 @@
 						// lines.
 						if (response.getResponseBody().getUserId() > 0) {
 							isSuccessFlag = true;
-							selfReviewValue = response.getResponseBody().getSelfReview() != null ?
+							mLoadedSelfReview = response.getResponseBody().getSelfReview() != null ?
 									response.getResponseBody().getSelfReview() : "";
-							tvSelfReview.setText(!TextUtils.isEmpty(response.getResponseBody()
-									.getSelfReview()) ?
-									response.getResponseBody().getSelfReview()
-											.replace("<br>", "\n") : "");
+							mDetailLoaded = true;
+							// After a recreation the restored text may hold edits that are not
+							// saved yet, so the fresh copy only becomes the comparison baseline.
+							if (!mRestoredEdit) {
+								selfReviewValue = mLoadedSelfReview;
+								tvSelfReview.setText(!TextUtils.isEmpty(mLoadedSelfReview) ?
+										mLoadedSelfReview.replace("<br>", "\n") : "");
+							}
 						}
 					}
 
@@ -238,6 +262,64 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//保存自我评价的编辑状态，防止页面重建时丢失
+		outState.putString(STATE_SELF_REVIEW, selfReviewValue);
+		outState.putString(STATE_SELF_REVIEW_DISPLAY, tvSelfReview.getText().toString());
+		outState.putString(STATE_LOADED_SELF_REVIEW, mLoadedSelfReview);
+		outState.putBoolean(STATE_DETAIL_LOADED, mDetailLoaded);
+	}
+
+	/**
+	 * 恢复页面重建前的自我评价
+	 */
+	private void restoreEditState(Bundle savedInstanceState) {
+		// Only a state saved after a successful load carries text worth keeping; otherwise the
+		// detail load fills the screen as on a first start.
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_DETAIL_LOADED, false)) {
+			return;
+		}
+		mRestoredEdit = true;
+		mDetailLoaded = true;
+		selfReviewValue = savedInstanceState.getString(STATE_SELF_REVIEW, "");
+		mLoadedSelfReview = savedInstanceState.getString(STATE_LOADED_SELF_REVIEW, "");
+		tvSelfReview.setText(savedInstanceState.getString(STATE_SELF_REVIEW_DISPLAY, ""));
+	}
+
+	/**
+	 * 自我评价是否有未保存的修改
+	 */
+	private boolean hasUnsavedChanges() {
+		return mDetailLoaded && !TextUtils.equals(selfReviewValue, mLoadedSelfReview);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving with an edited self review asks first instead of dropping the text silently.
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("自我评价已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onRightButtonClick();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ResumeBasicInfoActivity.super.onBackPressed();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
 	}
 
 	@OnClick({R.id.rl_resume_selfReview})
@@ -390,6 +472,8 @@
 							// The result code is mSource. When it is 0, this equals
 							// RESULT_CANCELED, and the user is also taken on to
 							// ResumePreferencesActivity before this screen finishes.
+							// The saved text is now the server copy, so nothing is left unsaved.
+							mLoadedSelfReview = selfReviewValue;
 							ResumeBasicInfoActivity.this.setResult(mSource);
 							// Opened by the profile wizard (no source): go on to the job preferences.
 							if (mSource == 0) {
